The step view works out its drawing scale from the screen size AndroidUtil reports, but never checks that size. If it reports zero or a negative width or height, the scale comes out as zero or negative. The tick ring then silently disappears or draws mirrored. A bad screen size should instead fail right away, with a message that shows the dimensions it got.

Right now the constructor reads `AndroidUtil.getScreenWidth(context)` and `AndroidUtil.getScreenHeight(context)`. It divides them by the 720 x 1280 base and keeps the smaller ratio in `RATIO`. Nothing checks the incoming numbers. The comment's own example, 1080 x 1920, gives 1.5 on both axes, and that case is fine. But if the utility returns 0 for the width, which can probably happen when the display metrics are not yet available, `RATIOX` is 0 and `RATIO` becomes `Math.min(0, 1.0) = 0`. A width of -1 gives about -0.00139. The scale probably multiplies every tick coordinate and the stroke width during drawing. So a zero scale collapses all 120 ticks onto the centre point, and a negative one flips the ring and gives a negative stroke width. Neither raises any error, so the only symptom is a blank or odd view with no hint of the cause.

I want the bad input caught where it enters, with a message that names the values. I will pull the scale calculation into a small private static method next to the rest of the class. It rejects a non-positive width or height with an `IllegalStateException`. The message reads "MyStepView needs a positive screen size to scale its tick marks, but got W x H". For valid input it returns the same `Math.min` of the two ratios as today. The constructor then becomes a single assignment to `RATIO`. I choose `IllegalStateException` over `IllegalArgumentException` because the caller of the constructor passes only a `Context`. The bad numbers come from the environment, not from an argument the caller chose.

I also considered clamping the scale to 1.0f when the size is invalid. That would still draw a ring, but at the wrong size on most screens, and it would hide the real fault. Another option is checking `RATIO` later, at draw time. That would repeat the check on every frame and report the problem far from where it arose. Failing in the constructor is one check, made once.

For positive sizes the arithmetic and casts stay exactly as they are, so nothing changes. The 1080 x 1920 case still yields 1.5, and 720 x 1280 still yields 1.0. A portrait 1080 x 2400 screen still takes the width ratio of 1.5 over the height ratio of 1.875. With positive integers both ratios are positive and finite, so the helper needs no separate NaN or infinity test. The comment about the 1080 x 1920 example moves with the calculation, so it keeps describing the lines it sits beside.

A test should pin down four cases. A 0 x 1280 screen throws, and the message contains "0 x 1280". A 720 x -5 screen throws too. A 720 x 1280 screen yields 1.0, and a 1080 x 2400 screen yields 1.5. Today the first case quietly produces a scale of 0 and an empty ring. With the check, it stops at construction with the dimensions in the message.

@@ -45,13 +45,8 @@
 		public MyStepView(Context context) {
 			super(context);
 
-			int screenWidth = AndroidUtil.getScreenWidth(context);
-			int screenHeight = AndroidUtil.getScreenHeight(context);
-			float RATIOX = (float) screenWidth / 720;
-			float RATIOY = (float) screenHeight / 1280;
-			// Screen scale against a 720 x 1280 base using the smaller axis; a 1080 x 1920 screen
-			// gives 1.5 on both, so R becomes 300 px.
-			RATIO = Math.min(RATIOX, RATIOY);
+			RATIO = computeRatio(AndroidUtil.getScreenWidth(context),
+					AndroidUtil.getScreenHeight(context));
 		}
 		
 		@Override
@@ -83,4 +78,20 @@
 			}
 			
 		}
+
+		/**
+		 * Screen scale against a 720 x 1280 base using the smaller axis; a 1080 x 1920 screen
+		 * gives 1.5 on both, so R becomes 300 px. A screen size that is not positive would give
+		 * a zero or negative scale, so it is rejected with the dimensions that were reported.
+		 */
+		private static float computeRatio(int screenWidth, int screenHeight) {
+			if (screenWidth <= 0 || screenHeight <= 0) {
+				throw new IllegalStateException(
+						"MyStepView needs a positive screen size to scale its tick marks, but got "
+								+ screenWidth + " x " + screenHeight);
+			}
+			float RATIOX = (float) screenWidth / 720;
+			float RATIOY = (float) screenHeight / 1280;
+			return Math.min(RATIOX, RATIOY);
+		}
 	}
